The signing screen state tells its consumers only whether the agreement can be submitted. When it cannot, four different causes collapse into one false value: an account blocker, a missing document, unfinished reading, or absent consent. A screen that wants to tell the driver what to do next has to repeat the same checks and choose its own priority. Let the state report every outstanding condition in a stable order, with an account blocker first, and also the single condition to raise first. The existing submit check must keep giving exactly the answers it gives today.

Today canSubmit is one boolean expression: document is not null, reachedEnd is true, agreed is true, and blocker is null. The comment above it says that any one of these failing disables submission, which is accurate. However, the getter discards which of them failed, so a consumer that receives false knows only that something is missing.

That matters on a signing screen, because the four causes call for different responses. An unread document calls for a prompt to scroll, missing consent for a prompt to tick the box, and a blocker for something about the account. A consumer can work this out from the fields, but it then holds a second copy of the rule in canSubmit. If a fifth condition is ever added, the button and the hint can disagree without any compile error.

I therefore want the conditions themselves to be the source, with canSubmit derived from them. An enum named SubmitGap gets one constant per condition, submitGaps returns the constants that currently apply, and canSubmit becomes a check that this list is empty. The list is empty exactly when none of the four negated conditions holds, which is the same as all four original conditions holding. The boolean therefore has the same value for every combination of fields. This is important because MultiLambda branches on canSubmit directly.

I considered returning only the first failing condition. That is enough for a single hint line, but not for a screen that shows a checklist of what remains. The full list covers both needs, and nextSubmitGap gives the first element, or null when nothing is outstanding, so that callers do not each decide which element counts. I also decided against storing the result as a constructor property. It follows entirely from the other fields, and a stored value could go stale whenever a copy changes reachedEnd or blocker. A computed property cannot, and it also stays out of the data class's equality.

The order needs a deliberate choice. The present expression starts with document and ends with blocker, but that order has no visible effect in a pure conjunction. For guidance it does matter. If an account is blocked, asking the driver to scroll to the end is wasted effort, because submission stays disabled afterwards. BLOCKER therefore comes first, followed by DOCUMENT, READING and AGREEMENT, which is the natural sequence on the screen. I let the declaration order of the enum define this and state it in its comment, since reordering the constants would change what the driver is told.

Take a state with a loaded document, reachedEnd true, agreed false and blocker null. Under the present getter canSubmit is false and nothing more is said. Under the new code canSubmit is still false, submitGaps holds only AGREEMENT, and nextSubmitGap is AGREEMENT. If the same state also has a non-null blocker, submitGaps becomes BLOCKER followed by AGREEMENT, and nextSubmitGap is BLOCKER. Once agreed is true and blocker is null again, the list is empty, nextSubmitGap is null and canSubmit is true.

There are limits to keep clear. The signingUnavailable flag takes no part in canSubmit today, and including it among the gaps would change when submission is allowed. I leave it out and say so beside the field, because a reader of the new list could otherwise assume it is covered. A missing document also does not say whether one is still being loaded. The DOCUMENT comment points to isLoading, since a hint shown during loading would probably be premature.

The mapping from constant to field goes into a private when expression with no else branch. Because it is used as an expression over an enum, a new constant without a matching case fails to compile, so the list and the rule cannot drift apart. The cost is that each read of canSubmit checks all four conditions and builds a small list instead of stopping at the first failure. For four field checks that is negligible. The comment at the top of the file also has to mention the new properties, because it summarises what gates submission.

A test should go through all sixteen combinations of the four conditions and compare canSubmit with the original conjunction, which pins the compatibility promise. It should also check the order with everything missing and a blocker set, where the expected list is BLOCKER, DOCUMENT, READING, AGREEMENT. Finally, it should confirm that nextSubmitGap is null exactly when canSubmit is true, and that setting signingUnavailable alone changes none of these results.

@@ -1,7 +1,8 @@
 /*
  * Holds the signing screen state as one immutable value: the CodeStage step, the document and
  * reading progress, the SMS code session, PDF readiness, a blocking AccountStatus and the busy and
- * error flags. canSubmit gates submission. The companion copy lets Java callers change chosen
+ * error flags. canSubmit gates submission, submitGaps lists what still stands in its way and
+ * nextSubmitGap picks the one to raise first. The companion copy lets Java callers change chosen
  * fields through a keep mask.
  */
 package app.consent2
@@ -9,6 +10,25 @@
 import app.driver.model.PepDocument
 import app.driver.model.SmsCodeSession
 import java.io.File
+
+/**
+ * One condition that still keeps the agreement from being submitted. The declaration order is the
+ * order in which to raise them: [BLOCKER] comes first, because reading and agreeing do not help
+ * while it holds, and the rest follow the driver's way through the screen.
+ */
+enum class SubmitGap {
+    /** [PepAgreementUiState.blocker] is set. */
+    BLOCKER,
+
+    /** There is no document; [PepAgreementUiState.isLoading] tells whether one may still arrive. */
+    DOCUMENT,
+
+    /** The document has not been read to the end. */
+    READING,
+
+    /** The driver has not agreed. */
+    AGREEMENT,
+}
 
 data class PepAgreementUiState(
     @JvmField val step: CodeStage = CodeStage.READ,
@@ -22,6 +42,7 @@
 
     val pdfReady: Boolean = false,
     @JvmField val pdf: File? = null,
+    /** While set, it leads [submitGaps] whatever else is missing. */
     @JvmField val blocker: AccountStatus? = null,
     val storeUrl: String? = null,
 
@@ -33,15 +54,32 @@
     val leaveOffered: Boolean = false,
     val isRefreshing: Boolean = false,
     val readStartedAt: Long? = null,
+    /** Not part of [canSubmit] or [submitGaps]; check it separately. */
     val signingUnavailable: Boolean = false,
     val synced: Boolean = false,
 ) {
     /**
      * All four must hold: a document is loaded, it has been read to the end, the driver has
-     * agreed, and there is no blocker. Any one false field disables submission.
+     * agreed, and there is no blocker. Any one that fails appears in [submitGaps] and disables
+     * submission.
      */
     val canSubmit: Boolean
-        get() = document != null && reachedEnd && agreed && blocker == null
+        get() = submitGaps.isEmpty()
+
+    /** Every condition that still fails, in the order of [SubmitGap]; empty when none does. */
+    val submitGaps: List<SubmitGap>
+        get() = SubmitGap.values().filter { hasGap(it) }
+
+    /** The condition to point the driver to first, or null when [canSubmit] is true. */
+    val nextSubmitGap: SubmitGap?
+        get() = submitGaps.firstOrNull()
+
+    private fun hasGap(gap: SubmitGap): Boolean = when (gap) {
+        SubmitGap.BLOCKER -> blocker != null
+        SubmitGap.DOCUMENT -> document == null
+        SubmitGap.READING -> !reachedEnd
+        SubmitGap.AGREEMENT -> !agreed
+    }
 
     companion object {
         /** copy$default for the Java callers: a set bit in [mask] keeps that field of [s]. */
